When a live update sends a match or league that the list already holds, the list ends up with that entry twice: the old copy and the new one. Every further resend adds another. A match moved to a different day also stays on the day it left, showing its old start time.

Each match and league should appear once, in its existing place, with the latest data sent. A match rescheduled off the requested date should leave that date's list, while one resent with its start day unchanged should stay. When removals apply must not change.

The list overload of patch builds its result by plain concatenation. Leagues are data.leagueList + patch.addLeagueList, and matches are data.matchList plus the added matches, filtered by start day when a date is given. Nothing compares ids between the two sides, so the code treats every added entry as new. That holds for the first delivery only. When an id arrives a second time, the result carries both copies.

The damage accumulates, because the result of one call is the natural input of the next. WebSocketLiveMatchRepository assigns the patched list back to its own _liveObj and passes LocalDate.now(), so a duplicate created once survives into every later call until a removal names that id. The per-match step does not help either: it looks up an update for each merged match, so a stale copy and a fresh copy both receive the same scores and go on living side by side.

The date filter has a related gap. It binds only to patch.addMatchList, so an added match whose start day differs from the date is discarded without a look at the existing list. For an unknown match that is right. For a match the list already holds, the resend is the news that it has moved, and throwing it away leaves the old entry with the old startTime on a day when the match is no longer played.

Two small inputs show this, taking UTC as the zone and 1970-01-02 as the date. The list holds matchId 7 with startTime 90000, and the update adds matchId 7 with startTime 93600. Both times fall on 1970-01-02, so the present lines return two entries for 7. With the new lines the result has one entry for 7, with startTime 93600, in the position the old one had. If the update instead carries startTime 180000, which is 1970-01-03, the present filter drops it and the entry with 90000 remains; the new lines take 7 out of that day's list.

The core of the solution is a rule that the last entry for an id wins while the first one fixes the position. associateBy gives exactly that: a later element with the same key overwrites the value, and the map keeps the place where the key is first inserted. I put this in a small generic helper, latestById, so leagues and matches share the rule, with it.id for one and it.matchId for the other. Keeping the position matters because a refreshed match should not jump to the end of the list. New ids still land at the end, in the order they arrive.

I consider distinctBy on the concatenated list and reject it, because it keeps the first occurrence, which is the stale one. Reversing the inputs first would pick the right copy but disturb the order. Filtering the old copies out before concatenating would keep the data right, yet it would move each resent match to the end. The map approach avoids all three problems.

The moved match needs more care than simply rejecting everything off the date. A match that starts late in the evening can still be in today's list after midnight, because existing matches are not filtered by day. If it is resent then, its start day is yesterday, and a bare date check would make a running match disappear. So I compare the resent start day with the listed one. If they are equal the match is only refreshed and stays; if they differ and the new day is not the requested one, it leaves.

For example, a list for 1970-01-02 holds matchId 9 with startTime 80000, which is 1970-01-01. A resend with the same startTime and a new note is discarded by the present filter, so the old note stays until some update replaces it. Under the new lines the start days match, the resend is accepted, and 9 keeps its place with the new note. An unlisted match with startTime 80000 is still kept out of that list, since there is no listed day to compare against.

One update may also contain the same id twice. I reduce patch.addMatchList by id before splitting it into accepted and rejected, so only the last version decides. If the split came first, an early on-date version could be accepted while a later off-date version is rejected, and the outcome would contradict the last thing the update says. Duplicates already present in the incoming list collapse as well, because the final merge runs over existing and accepted matches together.

Removals keep their present scope. They take effect only when date equals today, they run after the additions, and so an id that is both added and removed ends up absent. Whether they ought to apply to other dates or to a null date depends on what the sender means by them, which these lines do not settle. I express the condition as one boolean used by both filters, which also lets leagueList become a val instead of being reassigned from inside an also block.

With a null date there is no day to filter on, so every added match is accepted and the only difference is that ids no longer repeat. DummyLiveMatchRepository calls patch without a date and gets that result. The date test comes first in the condition, so no start time is converted in this case. The signature and the default for date stay as they are, so the calls in SimpleDateMatchListUseCase and both repositories compile unchanged. The day conversion, written out twice today, moves into startDay with the same system zone.

One consequence deserves a remark: entries that share an id now collapse, including any that carry a default id because none is set. Ids already act as identity for removals and for per-match updates, so I accept that. I also leave leagues alone when their last match moves away, since an added league is not tied to the date in the present code and dropping it would be a separate decision.

Tests should pin down the resend with an unchanged day, checking count, position and content, and the same for a league. They should cover the move off the date, the late match resent after midnight, an unlisted off-date match, and an id sent twice in one update with different days. A further pair should confirm that removal beats addition for today and that removals are still ignored for a null date and for another day. Start times should be built from the system zone so that the cases hold on any machine.

@@ -3,8 +3,9 @@
  * changing the inputs. Each patch overload takes the current message and one update type, and
  * opens a copy block on that message. Inside the block it overwrites only the fields that update
  * carries. The detail patches replace vote info, the live fields of the nested match, or whole
- * repeated lists. The list patch merges added leagues and matches, may filter them by date, drops
- * removed entries, then applies per-match updates.
+ * repeated lists. The list patch merges added leagues and matches by id, so an entry that is sent
+ * again replaces the listed one. It may filter added matches by date, takes out matches that were
+ * moved to another day, drops removed entries, then applies per-match updates.
  */
 package com.garvovan.lib.live.model
 
@@ -60,51 +61,47 @@
         }
     }
 
+    /**
+     * Merges an update into the list. Every league id and match id occurs once in the result: a
+     * resent entry keeps the position of the listed one and takes over the new content, and
+     * unknown entries go to the end.
+     *
+     * With a [date], unknown matches are added only if they start on that day. A listed match that
+     * is resent with another start day leaves the list, unless the new day is [date] itself.
+     */
     fun patch(
         data: MatchList,
         patch: MatchListUpdate,
         date: LocalDate? = null
     ): MatchList {
-        // Plain concatenation, so a league id that is added again appears twice; it is a var
-        // because the today branch reassigns it.
-        var leagueList = data.leagueList + patch.addLeagueList
-        val matchList = when (date) {
-            null -> {
-                data.matchList + patch.addMatchList
+        // Removals happen only when date equals today; for null or any other date the remove lists
+        // are ignored.
+        val appliesRemovals = date == LocalDate.now()
+
+        val leagueList = latestById(data.leagueList + patch.addLeagueList) { it.id }
+            .filterNot { appliesRemovals && patch.removeLeagueList.contains(it.id) }
+
+        // Reduced by id before the split, so the last version of a match in the update decides.
+        // A listed match resent with the same start day is accepted even if that day is not date:
+        // a late match may still be running after midnight.
+        val listedMatches = data.matchList.associateBy { it.matchId }
+        val (accepted, rejected) = latestById(patch.addMatchList) { it.matchId }
+            .partition { added ->
+                date == null ||
+                    startDay(added.startTime) == date ||
+                    listedMatches[added.matchId]?.let { startDay(it.startTime) } ==
+                    startDay(added.startTime)
             }
 
-            else -> when (date) {
-                LocalDate.now() -> {
-                    // The filter binds only to patch.addMatchList, so existing matches stay
-                    // whatever their date. An added match stays only if its epoch-second startTime
-                    // falls on date in the device zone; startTime 0 with a UTC zone gives
-                    // 1970-01-01.
-                    val filterMatchList =
-                        data.matchList + patch.addMatchList.filter {
-                            Instant.ofEpochSecond(it.startTime)
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate() == date
-                        }
-                    // Removals by matchId, and by league id below, happen only when date equals
-                    // today; for null or any other date the remove lists are ignored.
-                    filterMatchList.filterNot {
-                        patch.removeMatchList.contains(it.matchId)
-                    }.also {
-                        leagueList = leagueList.filterNot {
-                            patch.removeLeagueList.contains(it.id)
-                        }
-                    }
-                }
+        // A rejected match that is listed has moved to another day, so its old entry goes too.
+        // Existing matches that are not resent stay whatever their date.
+        val rejectedIds = rejected.map { it.matchId }.toSet()
+        val stayingMatches = data.matchList.filterNot { it.matchId in rejectedIds }
 
-                else -> {
-                    data.matchList + patch.addMatchList.filter {
-                        Instant.ofEpochSecond(it.startTime)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDate() == date
-                    }
-                }
-            }
-        }.map { match ->
+        val mergedMatches = latestById(stayingMatches + accepted) { it.matchId }
+            .filterNot { appliesRemovals && patch.removeMatchList.contains(it.matchId) }
+
+        val matchList = mergedMatches.map { match ->
             patch.updateMatchList.firstOrNull {
                 // Each merged match takes the first update with the same matchId, so later
                 // duplicates are skipped, and matches with no update pass through unchanged.
@@ -133,4 +130,20 @@
             league += leagueList
         }
     }
+
+    /**
+     * Keeps one item per id: the content of the last one, at the position of the first one.
+     */
+    private fun <T, K> latestById(items: List<T>, idOf: (T) -> K): List<T> {
+        return items.associateBy(idOf).values.toList()
+    }
+
+    /**
+     * Day of an epoch-second start time in the device zone; 0 with a UTC zone gives 1970-01-01.
+     */
+    private fun startDay(startTime: Long): LocalDate {
+        return Instant.ofEpochSecond(startTime)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+    }
 }
